Sharing from the congratulations screen sends only the app link, so the recipient can't tell what the sender has just finished. The shared text should also name the completed routine, with the link still included, and should remain the bare link when there is no title.

The share button builds a plain-text ACTION_SEND intent whose EXTRA_TEXT is exactly the string behind R.string.url_App. Nothing about the finished routine goes into it, so every share from this screen reads the same whichever routine was done. The screen already has a title label, titleEst, so the missing information is at hand when the share listener is set up.

I take the title from titleEst.getText() rather than going back to whatever the label was filled from. That way the shared name is the one the user sees, and I don't depend on whether the source is a resource id or a string. I read it into a final local just before the listener is attached, which assumes the label is already filled by then and isn't changed later; that is probably so, but worth confirming. I put the title on its own line above the link instead of wrapping it in a sentence such as "I just finished". A hard-coded English sentence could clash with a title in another language, and a translated one would need new string resources.

Suppose the label reads "Neck stretch" and the link string is LINK. Today EXTRA_TEXT is LINK; afterwards it is "Neck stretch", a line break, then LINK. If the label is empty or holds only spaces, the text stays LINK, because a leading blank line would look broken. Surrounding whitespace in the title is trimmed. The action, the MIME type and the "Share with" chooser title stay as they are. The comment saying the intent carries the app link string has to mention the title too.

ExerciseOneFragment creates this fragment with the no-argument constructor, and that keeps working because the title needs no new argument. A test should click the share button, unwrap the chooser intent and check EXTRA_TEXT for both a normal title and a blank one. It should also check that the link is always the last line, since some receiving apps probably build a preview from it.

@@ -147,17 +147,18 @@
 
         //Botón Compartir
         ImageButton button = view.findViewById(R.id.buttonShare);
+        // The title as shown on this screen, so the shared text names the same routine.
+        final CharSequence routineTitle = titleEst.getText();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Plain-text ACTION_SEND carrying the app link string; the chooser lets the user
-                // pick any app that accepts shared text.
+                // Plain-text ACTION_SEND carrying the routine title and the app link string; the
+                // chooser lets the user pick any app that accepts shared text.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT,
-                        getContext().getResources().getString(R.string.url_App));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(routineTitle));
                 getContext().startActivity(Intent.createChooser(sendIntent, "Share with"));
             }
         });
@@ -230,6 +231,16 @@
         transaction.commit();
     }
 
+    private String buildShareText(CharSequence routineTitle) {
+        // The title goes on its own line above the link; a blank title leaves the link alone.
+        String link = getContext().getResources().getString(R.string.url_App);
+        String title = routineTitle.toString().trim();
+        if (title.isEmpty()) {
+            return link;
+        }
+        return title + "\n" + link;
+    }
+
     public void showConfetti(){
 
         // Automatic party: up to 100 particles over five seconds, twice the tap party, spread
